The service publishes a "Reconnection" action, and onStartCommand recognises it, but starting the service with that action and a mac does nothing at all. Only "Connect" leads anywhere. So a screen that wants to bring back a known device, for example after Bluetooth was switched off and on, has no way to ask for it. Its only option is a first-time connect with different handling.

Starting the service with "Reconnection" and a mac should reconnect that device. It should go the same way as the automatic reconnect after a drop, including the cache-refresh retry. It should do nothing if the device is already connected or is busy.

Today onStartCommand turns the action into connectState. "Reconnection" gives 1, but the second switch only handles 0, so a Reconnection intent falls through to default and the service just returns START_STICKY. The constant BLUETOOTH_RECONNECTION is public, so callers are invited to use it. The comment above the first switch even admits that the code is ignored. The gap is real: the constant exists and the handling does not.

The reconnect behaviour I want already exists, but only inline. In mBleConnectStatusListener, status 32 calls mReConnectClient.connect with mReConnectOptions and an anonymous BleConnectResponse. On -8 that response refreshes both clients' caches and connects again with itself as the callback. On any other code except 0 and -1 it refreshes mClient's cache and logs the failure. A requested reconnect should behave exactly like this. I don't want a second copy of that retry logic, so I move it into a private method, startReConnect(reconnectMac). The body stays the same and keeps the parameter name the closure already uses. The status 32 branch then becomes a single call to it. The drop path keeps its present behaviour: no status check and no extra registration, just the connect.

The public entry point is doReConnectOneMac(mac), and the new case 1 in onStartCommand calls it with the MAC extra. It mirrors doConnectOneMac where that makes sense. A null mac is logged and ignored. The status listener is registered on mClient for the mac, as doConnectOneMac does on every call. That way a device brought back this way still posts DeviceConnectStatusEvent on 16 and is reconnected after its next drop.

Then I read mClient.getConnectStatus(mac), and only status 0, not connected, starts the reconnect. Anything else is logged with the status and left alone. That matches doConnectOneMac, which also refuses to start a second attempt while connecting (1) or disconnecting (3).

I considered reusing doConnectOneMac for the Reconnection action. That would send the attempt through mClient and connectResponse. It would also overwrite mBluetoothControlStatusListener with null, and it would skip the -8 cache-refresh retry. That retry is the whole point of a reconnect path and the reason mReConnectClient exists. Another shortcut is to call mBleConnectStatusListener.onConnectStatusChanged(mac, 32) directly. That fakes a status event, overwrites mGlobalMac and logs a misleading "连接设备状态回调:32". So I don't take it. I also leave Scanning (3) and Interactive (2) alone; they stay no-ops.

Here is an example. Take an intent with action "Reconnection" and MAC extra "C8:47:8C:00:11:22", where mClient reports status 0. Today connectState becomes 1, the second switch does nothing, and no connect happens. Afterwards the listener is registered for that mac and mReConnectClient.connect starts with mReConnectOptions. If the response is -8, the caches are refreshed and the connect is repeated, as on a drop. With the same intent while the device reports 2, nothing connects and the log shows the status. With no MAC extra, getStringExtra returns null, the "回连 --- MAC输入有误" line is logged, and nothing else happens. A "Connect" intent behaves exactly as before.

Some comments become false and need fixing. The class header says only the Connect code leads anywhere. The field comment says mReConnectClient is used only after a drop. The onStartCommand comment says the second switch ignores 1. I fix all three to describe the new behaviour. No callers of the service reference the changed members, and the added method is new, so nothing that compiles today is affected. No action strings, extra keys or event payloads change.

A test should check four things. A Reconnection intent for a disconnected mac should call mReConnectClient.connect with mReConnectOptions and should not touch mClient.connect. The same intent for a connected or connecting mac should start nothing. A null mac should start nothing. A status 32 callback should still start the reconnect, and a -8 response should still trigger refreshCache on both clients and a further connect.

@@ -1,7 +1,9 @@
 /*
  * Connects a BLE device by mac through the inuker BluetoothClient when the service is started with
- * the Connect action, and after a drop reconnects it through a second client. onStartCommand maps
- * each action string to a small state code, but only the Connect code 0 leads to doConnectOneMac.
+ * the Connect action, and reconnects it through a second client after a drop or when the service is
+ * started with the Reconnection action. onStartCommand maps each action string to a small state
+ * code; the Connect code 0 leads to doConnectOneMac, the Reconnection code 1 to doReConnectOneMac,
+ * and the Scanning and Interactive codes do nothing yet.
  * A single status listener, registered for each mac, posts a DeviceConnectStatusEvent on status 16
  * and starts a reconnect on status 32. Connect results go to whichever
  * BluetoothControlStatusListener was passed in last. onBind returns null, so binding gives callers
@@ -31,7 +33,8 @@
 
     private static final String TAG = "BluetoothService";
     /**
-     * mClient makes first connections; mReConnectClient is used only to reconnect after a drop.
+     * mClient makes first connections; mReConnectClient is used only to reconnect, after a drop or
+     * on the Reconnection action.
      */
     private BluetoothClient mClient;
     private BluetoothClient mReConnectClient;
@@ -107,8 +110,8 @@
         if (Intent != null && !TextUtils.isEmpty(Intent.getAction())) {
             String action = Intent.getAction();
 
-            // Stays -1 for an unmatched action. For example "Reconnection" sets 1, which the
-            // second switch ignores, so only "Connect" leads to a connect.
+            // Stays -1 for an unmatched action. "Connect" (0) starts a first connect and
+            // "Reconnection" (1) a reconnect; "Scanning" (3) and "Interactive" (2) are ignored.
             int connectState = -1;
             if (action != null) {
                 switch (action) {
@@ -128,6 +131,9 @@
                 switch (connectState) {
                     case 0:
                         doConnectOneMac(Intent.getStringExtra(MAC), null);
+                        break;
+                    case 1:
+                        doReConnectOneMac(Intent.getStringExtra(MAC));
                         break;
                     default:
                         break;
@@ -184,6 +190,46 @@
 
     }
 
+
+    /**
+     * 回连指定MAC设备
+     * Registers the status listener as doConnectOneMac does, and reconnects through
+     * mReConnectClient only when the device is not connected; any other status is only logged.
+     */
+    public void doReConnectOneMac(final String mac) {
+        if (mac == null) {
+            Log.e(TAG, "回连 --- MAC输入有误");
+            return;
+        }
+        mClient.registerConnectStatusListener(mac, mBleConnectStatusListener);
+        int deviceStatus = mClient.getConnectStatus(mac);
+        if (deviceStatus != 0) { // 只有未连接时才回连
+            Log.e(TAG, "回连 --- 设备当前状态:" + deviceStatus);
+            return;
+        }
+        startReConnect(mac);
+    }
+
+    /**
+     * Reconnects through mReConnectClient. On -8 both clients clear their cache for the mac and
+     * reconnect with this same callback, so a new attempt follows each further -8.
+     */
+    private void startReConnect(final String reconnectMac) {
+        mReConnectClient.connect(reconnectMac, mReConnectOptions, new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, BleGattProfile data) {
+                MyLogger.d("onResponse code:" + code);
+                if (code == -8) { // 刷新缓存后再次回连
+                    mClient.refreshCache(reconnectMac);
+                    mReConnectClient.refreshCache(reconnectMac);
+                    mReConnectClient.connect(reconnectMac, mReConnectOptions, this);
+                } else if (code != 0 && code != -1) {//回连失败
+                    MyLogger.d("mReConnectClient.connect 设备 = " + reconnectMac + " 回连失败");
+                    mClient.refreshCache(reconnectMac);
+                }
+            }
+        });
+    }
 
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
 
@@ -201,23 +247,7 @@
                 }
                 EventBus.getDefault().post(new DeviceConnectStatusEvent(mGlobalMac, "true"));
             } else if (connectStatus == 32) {// 断开后重连
-                final String reconnectMac = mac;
-                mReConnectClient.connect(reconnectMac, mReConnectOptions, new BleConnectResponse() {
-                    @Override
-                    public void onResponse(int code, BleGattProfile data) {
-                        MyLogger.d("onResponse code:" + code);
-                        // On -8 both clients clear their cache for the mac and reconnect with this
-                        // same callback, so a new attempt follows each further -8.
-                        if (code == -8) { // 刷新缓存后再次回连
-                            mClient.refreshCache(reconnectMac);
-                            mReConnectClient.refreshCache(reconnectMac);
-                            mReConnectClient.connect(reconnectMac, mReConnectOptions, this);
-                        } else if (code != 0 && code != -1) {//回连失败
-                            MyLogger.d("mReConnectClient.connect 设备 = " + reconnectMac + " 回连失败");
-                            mClient.refreshCache(reconnectMac);
-                        }
-                    }
-                });
+                startReConnect(mac);
             } else {
                 MyLogger.d("未知连接设备回调");
             }
